The recharge screen crashes when a user taps either button on a device with no app that can open the link, such as a device without a browser or with it disabled. Both buttons should instead show a short message that the link can't be opened and leave the screen running. When an app is available, they should behave exactly as today, ads included.

Both click handlers build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity. The recharge button uses the store listing and the form button uses the web form. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. On the recharge path, the startAppAd.showAd() that follows the launch never runs in that case either.

I want one private helper that takes the address, builds the same intent and starts it, and shows a short Toast when the launch fails. Both handlers then call it with their existing address. I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching ActivityNotFoundException around startActivity relies only on the launch itself, so it can't give that false negative. It needs imports for ActivityNotFoundException and Toast, next to the existing android.content and android.widget imports.

The ad sequence has to stay exactly as it is. In the recharge handler, the interstitial block still runs first, then the link opens, then startAppAd.showAd(). In the form handler, showAd still comes before the link. The helper only replaces the three lines that parse, build and start. The comment above the recharge logic says the store page opens in every case. That becomes slightly wrong, so I'll say that it is opened, or a message shown, in every case. The file header still holds, because both buttons still go through ACTION_VIEW. The addresses stay character for character the same.

Here are two examples. Say the form button is tapped on a device with no browser. Today showAd is called, then startActivity throws and the app crashes. With the change, showAd is called, the launch fails inside the helper, the message "No app found to open this link" appears, and the activity stays in front. Say the recharge button is tapped on a normal device with mInterstitialAd loaded. Today and afterwards, the interstitials are tried, the store page opens, and showAd runs after it. So the successful path is unchanged. In the failure case, the trailing showAd now actually runs, because the exception no longer escapes.

For tests, the existing screen test probably only launches the activity. A useful addition is a Robolectric-style case that clicks each button with no resolving activity registered. It should assert that no exception escapes and that the latest Toast carries the message. A second case should register a handler for the view intent and assert that the started intent has ACTION_VIEW and the unchanged address.

@@ -5,12 +5,14 @@
  */
 package com.torbenix.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,15 +58,14 @@
             @Override
             public void onClick(View v) {
                 // mInterstitialAd1 and the first StartApp ad are tried only when mInterstitialAd
-                // is loaded. The store page opens in every case, followed by another showAd.
+                // is loaded. The store page is opened (or a message shown if nothing can open it)
+                // in every case, followed by another showAd.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                     startAppAd.showAd();
                     if(mInterstitialAd1.isLoaded())mInterstitialAd1.show();
                 }
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.torbenix.com");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.torbenix.com");
                 startAppAd.showAd();
 
             }
@@ -76,9 +77,7 @@
                 // The StartApp ad is requested before the form opens, and no interstitial is used
                 // on this path.
                 startAppAd.showAd();
-                Uri uri = Uri.parse("https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform");
 
             }
         });
@@ -94,6 +93,20 @@
         mInterstitialAd1.loadAd(adRequest);
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, a short
+     * message is shown instead of letting the exception close the screen.
+     */
+    private void openLink(String url){
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
